A weather card message shows nothing as its summary: `getContentSummary` in the weather provider always returns null. Wherever a one-line preview of the message is wanted, such as the latest message in a conversation list, a weather message therefore has no readable text.

The summary should be a short line built from what the message already carries: the city, the current temperature, the weather description and today's low-to-high range. Temperatures should be formatted the way the card formats them. Missing parts are left out. If nothing is known at all, the result stays null, as it is today.

Today `getContentSummary(WeatherCurrentContent data)` is a bare `return null`. The rest of the provider renders the card in full: `bindView` fills the city, temperature, description, ultraviolet, air quality, wind and up to four forecast rows. The only text the framework could show for this message outside the card is empty. The provider is registered for message template 8, so every weather message in the app goes through this method, and every one currently has a blank preview.

All the data for a useful line is already on the content object. `getLoaction()` gives the city. `getWeatherContent()` gives a `JsonCurrentWeather` with `CurrentTemperature`, `WeatherDesc` and `NextFourDays`, whose first entry has `MinTemperature` and `MaxTemperature`. The click listener in `bindView` already treats that first forecast day as "today" when it copies its max and min into the content before opening the weather screen. I follow the same convention, so the summary and the detail screen agree on what today's range is.

I read today's range from `NextFourDays.get(0)` directly and not from `weatherContent.MaxTemperature` / `MinTemperature`. Those two fields are only filled as a side effect of a click. A summary built from them would differ depending on whether the user had tapped the card before. Reading the forecast entry gives the same answer whether or not a click has happened.

For the shape of the text, I join the parts with single spaces in a fixed order: city, current temperature, description, today's range. Any part that is null or blank after trimming is dropped, so no double spaces and no stray separators appear. The range is written as min, a tilde, then max, and only when both ends are present. A half range would read oddly. The order puts the most identifying part, the city, first, which matters when a list truncates a long line.

Temperatures go through `R.string.temp_dot`, the same string `bindView` and `fillDay` already use for the card. That keeps the unit and degree marker identical between card and summary, whatever the resource says. A small private `formatTemp(Context, Object)` returns null for a null value and otherwise calls `getString(R.string.temp_dot, value)`. It takes `Object` because the type of the temperature fields is not stated in this class. Boxing covers a primitive, and a wrapper passes straight through. `appendPart` takes `Object` for the same reason: `String.valueOf` turns whatever `WeatherDesc` or the location is into text without assuming a declared type. I use `mContext` for the format. It is the context the provider was built with, probably the application context passed at registration, and there is no view context in `getContentSummary`.

I do not route the card's own temperature lines through the new helper. For a null temperature the helper returns null, while the card today passes the value straight into `getString`. Swapping the card over would change what the card shows in that case, and the card is not what this task is about. So `bindView` and `fillDay` stay as they are.

I also leave out the weather glyph from `WeatherConst.getWeatherIcon`. It only reads as an icon under `mWeatherTF`, as the comment in `fillDay` says. A plain summary has no typeface, so the glyph would show as a meaningless character. The text description carries the same information readably.

The content does not guarantee that weather data is present. `bindView` notes that it reads `getWeatherContent()` without a null check. The summary should not add a second crash site, so it checks for null. With no weather object, the summary falls back to the location alone. With neither, the builder is empty and `getContentSummary` returns null. That is exactly today's result, so callers that already cope with null see no change for empty messages. A null `data` also returns null before anything is read.

The return type is `Spannable`, so the joined string is wrapped in a `SpannableString`. That class lives in `android.text` next to the `Spannable` import the file already has, so one import line is the only new dependency. No spans are applied. Styling is left to whoever displays the summary.

Example: a content with location "Beijing", current temperature 25, description "Sunny", and a first forecast day with min 18 and max 28. Today `getContentSummary` returns null for it. With the new lines, if `temp_dot` renders 25 as "25°", the summary reads "Beijing 25° Sunny 18°~28°". The same message with `NextFourDays` null gives "Beijing 25° Sunny". With a blank description it gives "Beijing 25° 18°~28°", because `appendPart` trims and skips the empty part. A content whose weather object is null but whose location is "Beijing" gives "Beijing".

The class comment at the top describes what the provider does and says nothing about summaries. I add a sentence so it is no longer incomplete. The `mContext` field is described only implicitly by its use in the click listener and in `fillDay`. A short note that it also resolves the summary's temperature strings helps explain why the summary formats against it and not a view context.

A test should pin down the join order and the skipping rules: a fully populated content gives the four parts in order. A null weather object gives the location only. An empty location plus null weather gives null and not an empty `Spannable`. A first forecast day missing either end gives no range at all. It should also check that calling the summary before and after the card's click handler has run gives the same string. That guards the choice to read the range from the forecast list and not from the mutated fields.

Nothing else in the provider changes behaviour. `newView`, `bindView`, the click flow, `fillDay` and the item click handlers keep their current lines. The constructor signature used at registration is untouched.

@@ -4,6 +4,8 @@
  * CurrentHolder, adds one DayHolder per child of the next-days container, and stores the holder as
  * the view's tag. bindView expects a view made by newView: it fills the card and the forecast rows
  * from the content and sets a click that opens WeatherActivity with the weather data.
+ * getContentSummary gives a one-line text of the city, current temperature, description and
+ * today's range, skipping whatever the content does not carry.
  */
 package io.rong.im.provider.message;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
         TextView mMinTemp;
     }
 
+    /**
+     * Used to start WeatherActivity and to format the temperatures in the content summary.
+     */
     Context mContext;
     /**
      * The typeface is loaded once per provider and is shared by every forecast row that fillDay
@@ -84,7 +90,44 @@
 
     @Override
     public Spannable getContentSummary(WeatherCurrentContent data) {
-        return null;
+        if(data == null){
+            return null;
+        }
+        String summary = buildSummary(data);
+        // With no location and no weather data the summary stays null, as it was before.
+        if(summary.length() == 0){
+            return null;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Joins city, current temperature, description and today's range with single spaces, in that
+     * order, and leaves out any part that is missing or blank. Today's range is read from the
+     * first forecast day and not from MaxTemperature / MinTemperature, which are only copied over
+     * when the card is clicked, so the summary is the same before and after a click.
+     */
+    private String buildSummary(WeatherCurrentContent data){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getLoaction());
+
+        JsonCurrentWeather weather = data.getWeatherContent();
+        if(weather != null){
+            appendPart(builder, formatTemp(mContext, weather.CurrentTemperature));
+            appendPart(builder, weather.WeatherDesc);
+            if(weather.NextFourDays != null && weather.NextFourDays.size() > 0){
+                JsonWeatherDay today = weather.NextFourDays.get(0);
+                if(today != null){
+                    String min = formatTemp(mContext, today.MinTemperature);
+                    String max = formatTemp(mContext, today.MaxTemperature);
+                    // A range is only shown when both ends are known.
+                    if(min != null && max != null){
+                        appendPart(builder, min + "~" + max);
+                    }
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -176,9 +219,38 @@
         holder.mWeather.setText(String.valueOf(WeatherConst.getWeatherIcon(next.Weather.intValue())));
     }
 
+    /**
+     * Formats a temperature with the same temp_dot string the card uses, so the summary and the
+     * card show temperatures alike. Returns null when there is no temperature.
+     */
+    private String formatTemp(Context context, Object temperature){
+        if(temperature == null){
+            return null;
+        }
+        return context.getString(R.string.temp_dot, temperature);
+    }
+
     @Override
     public void onItemLongClick(View view, WeatherCurrentContent weatherCurrentContent, UIMessage message) {
 
     }
 
+    /**
+     * Appends the text of part to the builder, preceded by a space when the builder already holds
+     * text. Null parts and parts that are blank after trimming are skipped.
+     */
+    private void appendPart(StringBuilder builder, Object part){
+        if(part == null){
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if(text.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
 }
